The cleaning cooldowns depend on wall-clock timestamps saved in preferences. If the device clock is moved back after a clean, the saved time lies in the future, and the app goes on treating that clean as recent until the clock has caught up with it and the cooldown has passed as well. After a large correction this can take hours or days. A saved clean time later than the current time should be treated as if no clean had been recorded, for all four kinds of clean. Valid times must read as they do now.

The four clean-time getters, for APK files, big files, boost and phone clean, each open a PrefsHelper and return whatever long is stored under their key, with 0 as the default. Nothing asks whether the number makes sense as a past moment. The stamps come from System.currentTimeMillis(), which follows the device clock, and that clock can move backwards when the user changes the date or an automatic correction arrives. A stamp written before such a move is then later than the present.

The callers are what make this matter. CleanCheck subtracts the APK and phone clean times from System.currentTimeMillis() and tests whether the result is greater than its cooldown, and HomeFragment does the same for the big file time with 120000L. With a future stamp the difference is negative, so the test is false, and it stays false for the whole time the clock needs to catch up plus the cooldown itself. No exception is thrown, so the bad value passes silently as a very recent clean.

Take a stored APK time of 1700003600000 and a clock that now says 1700000000000, one hour earlier. Today the getter returns 1700003600000, the difference is -3600000, and a comparison with 120000 says the clean is not due. It goes on saying so for a little over sixty-two minutes instead of two. With the new check the getter returns 0, the difference is 1700000000000, and the clean is due at once.

An ordinary value must pass through untouched. With 1700000000000 stored and the clock at 1700000060000, the getter returns 1700000000000 before and after the change, the difference is 60000, and the two-minute cooldown still holds. A missing key still reads as 0, because 0 is not later than any normal clock reading.

I choose 0 as the answer for an unusable stamp because it already has the meaning I want. The getters use it for a clean that never happened, and the existing comment on the APK getter says that this makes CleanCheck.isApkFileCleanDue true immediately. No caller needs a new special case. Throwing would be wrong here: a changed clock is not a programming error, and the screens that ask for these times have nothing useful to do with an exception.

Clamping a future stamp to the current time looks tempting, but it does not help. The getter would return roughly now on every call, the difference would stay near zero, and the clean would remain not due until the clock passed the old stamp. That is the same fault with a tidier number. Returning the stored value and leaving the check to callers is also weaker, since the comparison is made in more than one class and each place would need its own guard.

A monotonic clock such as SystemClock.elapsedRealtime() would not be affected by date changes, but it starts again at every reboot, so a persisted value would be meaningless after a restart. It would also change what the existing keys hold, and installations already have wall-clock values saved under them. Keeping the stored format and judging the value when it is read avoids both problems.

The read and the check are the same for all four keys, so I put them in one private method that takes the key, and the getters become one-line calls to it. The comparison itself goes into a small package-private method that receives both the stored time and the current time. That keeps the clock out of the decision, so it can be tested with fixed numbers and without a Context or a preference file.

Order matters inside the shared read. The preference is read first and the clock second, so a stamp written an instant earlier cannot appear to be in the future merely because the clock was sampled too soon. The comparison is strict for the same reason: a stamp equal to now is a clean that has just finished, and it must be kept or the cooldown would vanish in that millisecond.

There are limits I accept. A small backward correction of a second or two just after a clean makes the stamp count as absent for that second or two, so a clean may be offered slightly early; a tolerance would need another number to justify, and the cost of an early offer is low. I also do not rewrite the stored value, because a getter with a hidden write would be surprising. If no new clean happens, the old stamp becomes valid again once the clock passes it, and one normal cooldown follows. A clock moved forward cannot be recognised from the stamp alone.

The comments have to follow the behaviour. The header says missing keys read as 0, and it should now say that future clean times do too. The notes in the getters need the same addition, because the APK one currently ties 0 only to the setter never having run. AC_Main also reads the boost time into a variable called lastTime; it probably makes the same subtraction, in which case 0 suits it, but I should check that it does not show the value as a date.

Tests should pin down the pure comparison first: a stamp one millisecond later than now gives 0, a stamp equal to now comes back unchanged, an older stamp comes back unchanged, and 0 stays 0. Beyond that, one test per getter with a stamp placed well ahead of the clock should expect 0, though this does not guard against a getter being wired to the wrong key, because a missing key also reads as 0. A final case should write through a setter and read straight back, expecting a non-zero time.

@@ -4,7 +4,9 @@
  * percent and app count as int, the rubbish percent as float and the boost flag as boolean, so a
  * reader must use the getter type that matches the writer. The set...Time methods stamp
  * System.currentTimeMillis(), which CleanCheck later compares with its cooldown. Missing keys read
- * as 0 or false, except for the percent helpers' own defaults.
+ * as 0 or false, except for the percent helpers' own defaults. The get...CleanTime methods also
+ * return 0 while the stored stamp is later than the current clock, so setting the device clock back
+ * cannot stretch a cooldown.
  */
 package com.melnetec.superclean.utils;
 
@@ -97,21 +99,20 @@
     }
 
     /**
-     * 得到APK安装包文件缓存清理时间
+     * 得到APK安装包文件缓存清理时间，记录晚于当前时间时返回0
      */
     public static long getApkFileCleanTime(Context context) {
-        PrefsHelper mPrefsHelper = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN);    //传入sp的名字
-        // Reads 0 until setApkFileCleanTime runs, which makes CleanCheck.isApkFileCleanDue true
-        // immediately.
-        return mPrefsHelper.getLong(CleanPrefKeys.KEY_PHONE_APK_FILE_CLEAN_TIME, 0);
-    }
-
-    /**
-     * 得到大文件缓存清理时间
+        // Reads 0 until setApkFileCleanTime runs, and also while the stored stamp lies in the
+        // future; either way CleanCheck.isApkFileCleanDue is true immediately.
+        return readCleanTime(context, CleanPrefKeys.KEY_PHONE_APK_FILE_CLEAN_TIME);
+    }
+
+    /**
+     * 得到大文件缓存清理时间，记录晚于当前时间时返回0
      */
     public static long getBigFileCleanTime(Context context) {
-        PrefsHelper mPrefsHelper = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN);    //传入sp的名字
-        return mPrefsHelper.getLong(CleanPrefKeys.KEY_PHONE_BIG_FILE_CLEAN_TIME, 0);
+        // Same rule as the APK stamp: missing or future times read as 0.
+        return readCleanTime(context, CleanPrefKeys.KEY_PHONE_BIG_FILE_CLEAN_TIME);
     }
 
     /**
@@ -124,23 +125,21 @@
     }
 
     /**
-     * 得到一键加速清理app进程时的时间
+     * 得到一键加速清理app进程时的时间，记录晚于当前时间时返回0
      */
     public static long getBoostCleanTime(Context context) {
-        PrefsHelper mPrefsHelper = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN);    //传入sp的名字
         // Milliseconds since the epoch from setBoostCleanTime, compared against the cooldown by
-        // CleanCheck.isBoostCleanDue.
-        return mPrefsHelper.getLong(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, 0);
-    }
-
-    /**
-     * 得到手机清洁缓存文件的时间
+        // CleanCheck.isBoostCleanDue. A future stamp reads as 0, as if no boost was recorded.
+        return readCleanTime(context, CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME);
+    }
+
+    /**
+     * 得到手机清洁缓存文件的时间，记录晚于当前时间时返回0
      */
     public static long getPhoneCleanTime(Context context) {
-        PrefsHelper mPrefsHelper = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN);    //传入sp的名字
         // Written by setPhoneCleanTime and read by CleanCheck.isPhoneCleanDue and its alias
-        // isCleanTimeOk.
-        return mPrefsHelper.getLong(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, 0);
+        // isCleanTimeOk. A future stamp reads as 0, as if no clean was recorded.
+        return readCleanTime(context, CleanPrefKeys.KEY_PHONE_CLEAN_TIME);
     }
 
     /**
@@ -308,4 +307,30 @@
     public static long getStartTime(Context context) {
         return System.currentTimeMillis();
     }
+
+    /**
+     * 读取某个清理时间，没有记录或记录晚于当前时间时返回0
+     */
+    private static long readCleanTime(Context context, String key) {
+        PrefsHelper mPrefsHelper = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN);    //传入sp的名字
+        long storedTime = mPrefsHelper.getLong(key, 0);
+        // The clock is read after the preference, so a stamp written just before this call is not
+        // mistaken for a future one.
+        return ignoreFutureTime(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns storedTime unless it is later than now, in which case it returns 0, the value that
+     * stands for a clean that never happened. Takes now as an argument so that the rule can be
+     * tested without the device clock.
+     */
+    static long ignoreFutureTime(long storedTime, long now) {
+        if (storedTime > now) {
+            // The clock was set back after the stamp was written. Keeping the stamp would make
+            // the elapsed time negative and hold the cooldown until the clock catches up.
+            return 0;
+        }
+        // A stamp equal to now is a clean that has just finished, so it is kept.
+        return storedTime;
+    }
 }
